The parser tests only feed the parser compact, well-formed JSON and check a few happy paths. Several cases the parser is meant to handle have no test at all:

- pretty-printed input with spaces and line breaks between tokens;
- a device record that omits its name entirely, rather than leaving it blank;
- the empty-string and empty-array device inputs;
- an error message that itself contains escaped quotes;
- lower-case or mixed-case media extensions, and a non-media name, under the Turkish locale.

Without these cases, a regression in any of them would go unnoticed. The existing checks must stay exactly as they are.

The test class exercises the hand-rolled JSON reading in `MobileDeviceJson` and the media check in `MobileDeviceFile`. Each existing case targets one behaviour: missing fields taking defaults, blank names falling back, escapes being decoded, empty input giving empty lists, and error envelopes. The coverage is uneven, though. Every JSON literal in the class is written with no whitespace at all between tokens. A parser that silently depends on that would pass every test here and still break the day the helper process pretty-prints its output, or someone pastes a captured response into a test.

The device side is the thinnest. `parsesDevicesWithAndWithoutProtocol` covers a blank name (`"name":""`) falling back to the id. It never covers a record where the name key is absent. Those are different code paths in most small parsers: one finds the key and gets an empty string, the other never finds the key and has to supply a default. The file side already has the equivalent case (`{"path":"/x"}`), so giving devices a matching case is the natural gap to close. I want a record carrying only an id, `usb#vid_05ac`. The test should assert three things: the id is read, `displayName()` returns that same id, and `protocol()` is `MobileDevice.Protocol.PTP`, just as for the first device in the existing test.

The defaults test for files stops short. For the path-only record it checks `name()`, `mimeType()` and `size()`, but not `isDirectory()` or `lastModified()`. Both are fields the record omits, and both should come back at their zero values. A parser that defaulted a missing boolean to `true`, or left a stale timestamp from the previous record, would slip through. I add `assertFalse` on `isDirectory()` and an `assertEquals(0L, …)` on `lastModified()` for that third record. The existing assertions stay untouched.

The locale test builds a single `MobileDeviceFile` named `IMG_0001.HEIC` and asserts it is media under tr-TR. That proves the upper-case I folds correctly, but it leaves two mistakes possible:
- an implementation that only matches upper-case extensions, or one that always returns true;
- a locale-sensitive fold that still happens to work for this one name.

I keep the HEIC line and add three names inside the same try block:
- a lower-case `IMG_0002.heic`, which must still be media;
- a mixed-case `IMG_0003.Jpg`, which must still be media;
- `NOTES.TXT`, which must not be media.

JPG is a safe choice because the parse test already relies on `PXL_0001.jpg` with `image/jpeg` being media. The TXT name is also upper-case, so it exercises the Turkish fold on a name that should stay non-media. Every added file passes an empty mime type, as the existing line does, so the decision rests on the name alone. The comment above the HEIC line says the test depends on upper-case HEIC. I widen it to say the other spellings are checked too, so it stays true.

The empty-input test checks `parseFiles` on `"[]"`, `""` and `null`, but `parseDevices` only on `null`. The devices list is what the UI most likely polls when nothing is plugged in, and an empty array is exactly what a helper reports then. So `parseDevices("[]")` and `parseDevices("")` both belong beside the existing line, each asserted empty. The comment above the block talks about "the empty array, the empty string and null" generally, so it still reads correctly once devices get all three.

In the error-envelope test, `isError` is checked on a real envelope, on `"[]"` and on `null`, but not on `""`. An empty response is the most likely shape of a crashed helper, and it must not be reported as an error envelope with no message. That case is a one-line `assertFalse`.

More interesting is the message decoding. The file-record test shows that string values go through unescaping. `errorMessage` could be built on a separate, quicker extraction that stops at the first quote. I add an envelope whose message is `device not connected: "My Phone"`. Written as a Java literal, that is `{"error":"device not connected: \"My Phone\"","code":-6}` once the Java escapes are removed. The test asserts three things:
- `isError` is true;
- `errorMessage` returns the text with plain quotes;
- `errorCode(quoted, 0)` returns -6.

Passing 0 as the fallback makes the check meaningful. If the code field were missed after the escaped quotes, the result would be 0, not -6.

The new whitespace test is the main addition, and I keep it at the end of the class, after the unescape test. The file input is an array split across lines with spaces around every colon and comma, for example `"path" : "/a b" , "size" : 7`. The test also carries a value containing a space, `/a b`, so it can tell whitespace between tokens from whitespace inside a string. Under the present class, nothing feeds such input, so a parser that reads `"path" : ` and takes the next character as the value's first character is never caught. With the new case, the expected result is one file with:
- path `/a b` and name `a b`;
- `isDirectory()` false;
- size 7 and lastModified 8;
- mime type `video/mp4`.

Any off-by-one around the padding would show up as a wrong number or a leading space.

I considered writing the pretty-printed input as a separate test per record type. Instead I put a spaced-out device array in the same method, with id `d1`, name `Phone` and protocol `MTP` and spaces around every token. The concern is identical: whitespace between tokens. Both record types most likely share one tokenizer, and one method with a clear name reads better than two near-copies. For the device, the test asserts one result, the id, the display name and `MobileDevice.Protocol.MTP`. Getting MTP rather than the PTP default shows the protocol key was actually found despite the spaces.

I also thought about a case for `\n` and `\\` inside values. The existing device test already covers backslashes through the PnP-style id, and the unescape test covers `\t` and `\u00e9`. Adding more escapes would repeat what is pinned rather than close a gap, so I leave it.

Everything new uses only what the class already calls:
- `parseDevices`, `parseFiles`, `isError`, `errorMessage` and `errorCode`;
- the `MobileDeviceFile` constructor with six arguments;
- the record accessors already in use: `id`, `displayName`, `protocol`, `path`, `name`, `isDirectory`, `size`, `lastModified`, `mimeType` and `isMedia`.

The existing imports of `assertEquals`, `assertTrue`, `assertFalse` and `List` suffice. I deliberately avoid accessors the class does not touch yet, such as a vendor or model getter, so the tests assume nothing about the records beyond what is already relied on. No existing assertion is removed or relaxed.

@@ -34,6 +34,20 @@
     }
 
     @Test
+    void deviceWithOnlyAnIdTakesDefaults() {
+        // A record that omits name and protocol altogether must behave like one with a blank name
+        // and no protocol: the id stands in as the display name and PTP is assumed.
+        String json = "[{\"id\":\"usb#vid_05ac\"}]";
+
+        List<MobileDevice> devices = MobileDeviceJson.parseDevices(json);
+
+        assertEquals(1, devices.size());
+        assertEquals("usb#vid_05ac", devices.get(0).id());
+        assertEquals("usb#vid_05ac", devices.get(0).displayName(), "missing name falls back to the id");
+        assertEquals(MobileDevice.Protocol.PTP, devices.get(0).protocol(), "missing protocol defaults to PTP");
+    }
+
+    @Test
     void parsesFilesWithDefaults() {
         // The third record carries only a path, so every other field must come from the parser's
         // defaults.
@@ -62,6 +76,8 @@
         assertEquals("/x", files.get(2).name(), "missing name falls back to the path");
         assertEquals("", files.get(2).mimeType());
         assertEquals(0L, files.get(2).size());
+        assertFalse(files.get(2).isDirectory(), "missing isDirectory defaults to false");
+        assertEquals(0L, files.get(2).lastModified());
     }
 
     @Test
@@ -72,9 +88,14 @@
         // In Turkish, "I" lowercases to a dotless i, so "HEIC" must not be lowercased as "heıc".
         java.util.Locale.setDefault(java.util.Locale.forLanguageTag("tr-TR"));
         try {
-            // The name's extension is upper-case HEIC, so the test passes only if the case-folding
-            // also works under tr-TR.
+            // The first name's extension is upper-case HEIC, so the test passes only if the
+            // case-folding also works under tr-TR; lower- and mixed-case spellings must fold the
+            // same way.
             assertTrue(new MobileDeviceFile("/DCIM/IMG_0001.HEIC", "IMG_0001.HEIC", false, 1, 0, "").isMedia());
+            assertTrue(new MobileDeviceFile("/DCIM/IMG_0002.heic", "IMG_0002.heic", false, 1, 0, "").isMedia());
+            assertTrue(new MobileDeviceFile("/DCIM/IMG_0003.Jpg", "IMG_0003.Jpg", false, 1, 0, "").isMedia());
+            // Folding must not turn a non-media name into a media one.
+            assertFalse(new MobileDeviceFile("/Documents/NOTES.TXT", "NOTES.TXT", false, 1, 0, "").isMedia());
         } finally {
             java.util.Locale.setDefault(before);
         }
@@ -87,6 +108,8 @@
         assertTrue(MobileDeviceJson.parseFiles("[]").isEmpty());
         assertTrue(MobileDeviceJson.parseFiles("").isEmpty());
         assertTrue(MobileDeviceJson.parseFiles(null).isEmpty());
+        assertTrue(MobileDeviceJson.parseDevices("[]").isEmpty());
+        assertTrue(MobileDeviceJson.parseDevices("").isEmpty());
         assertTrue(MobileDeviceJson.parseDevices(null).isEmpty());
     }
 
@@ -105,6 +128,14 @@
         // A plain array, even an empty one, is never an error envelope.
         assertFalse(MobileDeviceJson.isError("[]"));
         assertFalse(MobileDeviceJson.isError(null));
+        assertFalse(MobileDeviceJson.isError(""));
+
+        // The message is decoded like any other string value, so escaped quotes survive intact
+        // and do not hide the code that follows them.
+        String quoted = "{\"error\":\"device not connected: \\\"My Phone\\\"\",\"code\":-6}";
+        assertTrue(MobileDeviceJson.isError(quoted));
+        assertEquals("device not connected: \"My Phone\"", MobileDeviceJson.errorMessage(quoted));
+        assertEquals(-6, MobileDeviceJson.errorCode(quoted, 0));
     }
 
     @Test
@@ -124,4 +155,32 @@
         // did not end the first record.
         assertEquals("/b", files.get(1).path());
     }
+
+    @Test
+    void toleratesWhitespaceBetweenTokens() {
+        // Pretty-printed output puts spaces and line breaks around brackets, colons and commas;
+        // none of that whitespace may end up in a value or hide a field.
+        String json = "[\n"
+            + "  { \"path\" : \"/a b\" , \"name\" : \"a b\" , \"isDirectory\" : false ,\n"
+            + "    \"size\" : 7 , \"lastModified\" : 8 , \"mimeType\" : \"video/mp4\" }\n"
+            + "]\n";
+
+        List<MobileDeviceFile> files = MobileDeviceJson.parseFiles(json);
+
+        assertEquals(1, files.size());
+        assertEquals("/a b", files.get(0).path(), "spaces inside a value are kept");
+        assertEquals("a b", files.get(0).name());
+        assertFalse(files.get(0).isDirectory());
+        assertEquals(7L, files.get(0).size());
+        assertEquals(8L, files.get(0).lastModified());
+        assertEquals("video/mp4", files.get(0).mimeType());
+
+        List<MobileDevice> devices = MobileDeviceJson.parseDevices(
+            "[ { \"id\" : \"d1\" , \"name\" : \"Phone\" , \"protocol\" : \"MTP\" } ]");
+
+        assertEquals(1, devices.size());
+        assertEquals("d1", devices.get(0).id());
+        assertEquals("Phone", devices.get(0).displayName());
+        assertEquals(MobileDevice.Protocol.MTP, devices.get(0).protocol(), "spaced protocol key is still read");
+    }
 }
